The print choice dialog shown after payment can only be left by tapping one of its three buttons. If the person walks away from the tablet, it blocks the screen indefinitely and the hosting activity never hears back.

Let a caller optionally limit the wait by putting a number of seconds under "closeSeconds" in the bundle it already passes. While time runs, the close button should show the seconds left. When it runs out, the activity must get exactly what a tap on close gives it. Callers that pass no such value, or zero or less, must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing, and the comment above those calls says that one of the three buttons must be used. That is sensible while somebody is holding the tablet. When nobody is, the dialog stays up with no limit, and doPositiveClick is never called for DIALOG_SELECT_PRINT_PAY. Whatever the activity does after the answer simply waits.

Making the dialog cancelable would be the cheap way out, but it does not solve this. An unattended tablet gets no back press either, and a cancelled dialog would vanish without any payState reaching the activity. What is needed is a time limit that ends in a normal answer. It also has to be opt-in, because some screens may depend on the dialog staying until somebody decides.

Of the three answers, I take "3", the one for close. Choosing "1" would start a print nobody asked for, and "0" would record a decision against printing that nobody made. Close is the neutral one, and the activity already has to cope with it because the button exists. I add no fourth state, since the receiving code would probably not know what to do with it.

For the option itself I use an integer in the bundle, under "closeSeconds". BaseFragmentActivity and BaseFragmentActivity2 both create this fragment through newInstance2 with a bundle of their own, so an extra key leaves that signature and both calls alone. An overload with a second parameter would force those activities to decide when to call which version. It is worth checking that each of them hands over the bundle from its own caller and does not build a fresh one, but that does not affect this class.

At present each of the three branches in onClick puts its payState string into the bundle, casts the activity, calls doPositiveClick and dismisses. A timeout would be a fourth copy of the same steps. I move them into one private method, report, which takes the payState string, and let the branches and the timer both call it. That is what guarantees that running out of time and tapping close are the same thing for the activity. An id that matches no case still sends nothing and leaves the dialog open.

For the ticking, the platform's CountDownTimer fits: it calls back on the thread that created it, here the main thread, so it can touch the button and the activity directly. The remaining question is when it runs. Starting it in onCreateDialog would let it fire while the fragment is stopped, when reporting to the activity and dismissing are risky. I start it in onStart and stop it in onStop. Coming back to the screen therefore starts the full time again, which I think is right, because the person returning needs time to read the question. It also means that an app left in the background never answers by itself.

A tap has to stop the timer too. Dismissing the dialog probably leads to onStop only a little later, and a timer about to expire could slip into that gap and send a second answer, "3" after "1" for example. So report stops the countdown before it does anything else, and onStop uses the same small method. That method has to tolerate a countdown that was never started, which is the normal case for callers without the option.

The label needs some care. I read the close button's text once in onCreateDialog, right after its height is set, and build every tick from that saved text. Reading it back from the button each time would pile up one number after another. The milliseconds are rounded up to whole seconds, so that the first tick shows the number the caller gave and not one less. The last figures may be slightly uneven depending on how the platform spaces its ticks, but that concerns only the label. If the layout gives the close button no text, just the number in brackets would appear; that is worth a look on a device.

Take a bundle with "closeSeconds" set to 30. Under the present lines nothing reads the key: the close button keeps its plain text and the dialog waits for a tap. Under the new lines the first tick arrives with perhaps 29995 milliseconds left; adding 999 and dividing by 1000 gives 30, so the label ends in " (30)". A second later, with about 28990 left, it ends in " (29)". When time is up, doPositiveClick receives DIALOG_SELECT_PRINT_PAY and a bundle whose payState is "3", and the dialog is dismissed.

Now take a bundle without the key. getInt returns 0, onStart returns before creating a timer, and the label is never touched. A tap on select_print sends payState "1" and dismisses, as it does today. A negative number goes the same way, because the check is for zero or less. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. The comment about the three buttons is no longer the whole truth once the option is set, so it has to mention the countdown, and the class comment should name the key, since callers must know it.

A test should pin down four things: without the key the dialog is still there after a long wait and no answer is sent; with a short limit exactly one answer arrives, with payState "3"; a tap on print before the limit gives exactly one answer, "1", and nothing follows once the limit has passed; and stopping the fragment before the limit sends nothing, while starting it again counts from the full number.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 /**
  * Asks whether to print after payment. Each button reports code DIALOG_SELECT_PRINT_PAY with payState "1" for print,
  * "0" for no print or "3" for close.
+ * <p>
+ * An optional int argument "closeSeconds" limits the wait: after that many seconds without a tap the dialog answers
+ * as if close had been tapped. Without it, or with zero or less, the dialog waits for a tap.
  */
 public class SelectPrintPayDialogFragment extends DialogFragment2 implements View.OnClickListener {
 
@@ -28,6 +32,11 @@
     private Button btn_print;
     private Button btn_not_print;
     private Button btn_close;
+
+    // Text of the close button as the layout gives it, without the seconds left.
+    private CharSequence closeLabel;
+    private int closeSeconds;
+    private CountDownTimer countdown;
 
 
     public static SelectPrintPayDialogFragment newInstance2(Bundle arg) {
@@ -61,6 +70,9 @@
         btn_not_print.setHeight(pxH);
         btn_close.setHeight(pxH);
 
+        closeLabel = btn_close.getText();
+        closeSeconds = getArguments().getInt("closeSeconds");
+
 
         btn_print.setOnClickListener(this);
         btn_not_print.setOnClickListener(this);
@@ -69,7 +81,7 @@
         dialog = new AlertDialog.Builder(getLifecycleActivity()).setView(v).create();
 
         // Neither back nor an outside touch closes the dialog, so one of the three buttons must be
-        // used.
+        // used, unless "closeSeconds" is set and the countdown runs out first.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -84,26 +96,61 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh bundle for each tap. An id not matched below sends nothing and leaves the dialog
-        // open.
-        Bundle bundle = new Bundle();
-
+        // An id not matched below sends nothing and leaves the dialog open.
         switch (v.getId()){
             case R.id.select_print:
-                bundle.putString("payState","1");
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SELECT_PRINT_PAY, bundle);
-                dialog.dismiss();
+                report("1");
                 break;
             case R.id.select_not_print:
-                bundle.putString("payState","0");
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SELECT_PRINT_PAY, bundle);
-                dialog.dismiss();
+                report("0");
                 break;
             case R.id.select_print_close:
-                bundle.putString("payState","3");
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SELECT_PRINT_PAY, bundle);
-                dialog.dismiss();
+                report("3");
                 break;
         }
     }
+
+    // The countdown runs only while the dialog is started, and begins anew each time.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (closeSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(closeSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                btn_close.setText(closeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                report("3");
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Stops the countdown first, so that it cannot send a second answer after a tap.
+    private void report(String payState) {
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        bundle.putString("payState",payState);
+        ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_SELECT_PRINT_PAY, bundle);
+        dialog.dismiss();
+    }
 }
